The cow milking ability only knows one interaction: right-clicking the morphed player with Items.field_151133_ar. When the morph's entity is an EntityMooshroom, which is a kind of cow, right-clicking with Items.field_151054_z does nothing. A real mooshroom hands out field_151009_A for that. Players morphed as mooshrooms should give field_151009_A in that case. The same rules should apply as for milking: no effect for a clicker whose field_75098_d flag is set, no effect on a func_70631_g_ entity, and the same hand, inventory and drop handling.

Today `onRightClicked` casts the morph's entity to `EntityCow` and then runs one condition. The held item must be `Items.field_151133_ar`, the clicker's `field_75098_d` flag must be unset, and the cow must not pass `func_70631_g_`. If all three hold, it plays the milk sound, shrinks the stack by one and hands over a `field_151117_aB` item. If the stack empties, that item goes into the hand found by identity with `func_184614_ca()`. Otherwise it goes into the inventory through `func_70441_a`, and if that fails it is dropped with `func_71019_a`. Any other held item does nothing, so a mooshroom morph behaves exactly like a plain cow and ignores `Items.field_151054_z` entirely.

The cast to `EntityCow` already accepts a mooshroom's entity, because `EntityMooshroom` extends `EntityCow`. So the mooshroom case only needs an `instanceof EntityMooshroom` test on the same `cow` variable. I expect the morph's entity to be an `EntityMooshroom` whenever the player is morphed as one, but that depends on how the morph builds its entity and still has to be checked. I could register a separate ability class for mooshrooms. That would duplicate all the hand and inventory logic, and a mooshroom should still be milkable with `field_151133_ar`, so both products belong in this one ability.

The give-the-product sequence is the part the two cases share. That is the shrink, the empty-stack hand swap, the inventory insert and the drop fallback. I move it into a private helper that takes the player, the clicked stack and the product `Item`. The helper builds a fresh `ItemStack` at each step, as the present code does. This matters because `func_70441_a` may change the stack it is given, so the drop fallback keeps getting an untouched stack. The identity comment about picking the hand moves along with that code. The sound stays with the `field_151133_ar` branch only, since I have no sound event for the `field_151054_z` case. The file already uses `SoundEvents.field_187564_an`, and I won't guess at another.

I hoist the creative-flag and `func_70631_g_` checks into an early return before the item tests. For `field_151133_ar` this changes nothing, because those conditions were already joined with `&&`. For any other item nothing happened anyway. It also gives the mooshroom branch the same restrictions without repeating them, and the existing comment above that check stays true. The header comment now describes both products and the shared delivery rules. I also add imports for `EntityMooshroom` and `Item`.

Edge cases: a clicker whose `field_75098_d` flag is set still gets nothing from either item. A plain `EntityCow` clicked with `field_151054_z` still gets nothing, because the `instanceof` test fails. A stack of one `field_151054_z` on a mooshroom empties, and `field_151009_A` replaces it in the hand that held it. The unchecked cast remains, so the ability still must only be attached to cow-like morphs. Its only registration is under "cow_milk" through a no-argument constructor, and that keeps working unchanged.

Two examples. A player morphed as a mooshroom, clicked by a survival player holding three `field_151054_z`: today nothing happens. With the new lines the stack drops to two and one `field_151009_A` goes to the inventory, or is dropped if the inventory is full. A player morphed as a cow, clicked with a single `field_151133_ar`: both before and after, the sound plays, the stack empties and `field_151117_aB` takes its place in that hand. Tests should pin down both of these. They should also cover a plain cow ignoring `field_151054_z`, and a mooshroom that passes `func_70631_g_` ignoring both items.

@@ -1,9 +1,11 @@
 /*
  * Lets another player milk a player who is morphed as a cow. When the morphed player is
  * right-clicked with Items.field_151133_ar, one item of that stack is used up and a
- * field_151117_aB item goes to the clicking player. If the stack empties, that item replaces the
- * hand's stack; otherwise it goes to the inventory, or is dropped when the inventory cannot take
- * it.
+ * field_151117_aB item goes to the clicking player. When the morph's entity is an
+ * EntityMooshroom, right-clicking with Items.field_151054_z likewise uses up one item of that
+ * stack and gives a field_151009_A item, without a sound. In both cases, if the stack empties,
+ * the product replaces the hand's stack; otherwise it goes to the inventory, or is dropped when
+ * the inventory cannot take it.
  */
 package jones.metamorphmax.metamorph.abilities;
 
@@ -14,9 +16,11 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityMooshroom;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 
@@ -41,18 +45,32 @@
             EntityCow cow = (EntityCow) entityMorph.getEntity();
             // Nothing happens when the clicker's field_75098_d flag is set or the cow entity
             // passes func_70631_g_.
-            if (stack.func_77973_b() == Items.field_151133_ar && !culpritPlayer.field_71075_bZ.field_75098_d && !cow.func_70631_g_()) {
+            if (culpritPlayer.field_71075_bZ.field_75098_d || cow.func_70631_g_()) {
+                return;
+            }
+            if (stack.func_77973_b() == Items.field_151133_ar) {
                 culpritPlayer.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
-                stack.func_190918_g(1);
-
-                // The hand is found by comparing the stack with the main-hand stack by identity;
-                // if it is not the same object, the off hand is used.
-                if (stack.func_190926_b()) {
-                    culpritPlayer.func_184611_a(culpritPlayer.func_184614_ca() == stack ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND, new ItemStack(Items.field_151117_aB));
-                } else if (!culpritPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB))) {
-                    culpritPlayer.func_71019_a(new ItemStack(Items.field_151117_aB), false);
-                }
+                this.giveProduct(culpritPlayer, stack, Items.field_151117_aB);
+            } else if (cow instanceof EntityMooshroom && stack.func_77973_b() == Items.field_151054_z) {
+                this.giveProduct(culpritPlayer, stack, Items.field_151009_A);
             }
         }
     }
+
+    /*
+     * Uses up one item of the clicked stack and gives the product to the player. If the stack
+     * empties, the product replaces the hand's stack; otherwise it goes to the inventory, or is
+     * dropped when the inventory cannot take it.
+     */
+    private void giveProduct(EntityPlayer player, ItemStack stack, Item product) {
+        stack.func_190918_g(1);
+
+        // The hand is found by comparing the stack with the main-hand stack by identity;
+        // if it is not the same object, the off hand is used.
+        if (stack.func_190926_b()) {
+            player.func_184611_a(player.func_184614_ca() == stack ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND, new ItemStack(product));
+        } else if (!player.field_71071_by.func_70441_a(new ItemStack(product))) {
+            player.func_71019_a(new ItemStack(product), false);
+        }
+    }
 }
